The visitor preferences can only be set one key at a time, and there is no way to put the first-time state back to how it looks on a fresh install. When someone wants to see the introductory guides again, or when visitor state should be cleared for a new account, a caller would have to know every key and its default. For the timeline flag the default is false rather than true, so that is easy to get wrong. The class should offer a way to restore the guide flags on their own, and to restore the whole file including the bind-email counter. Each value afterwards should read exactly as it does when never stored.

Today the class is a plain pair of setter and getter per key in the "rec_visitor" file. Each getter carries its own fallback as a literal: isNavigation, isQuestionPopWindow, isTripTalent and isTripDemo fall back to true, isTimelineNow falls back to false, and getBindEmailCount falls back to 0. The only way to change stored state is to call the individual setters. Nothing in the class knows which keys exist as a group, and nothing can bring them back to their initial reading.

The need comes from what these flags are. They gate one-time behaviour: a navigation guide, a question pop window, trip talent and trip demo screens, a timeline marker, and a counter for how often the bind-email prompt has shown. Once a caller writes false to a flag, the guide stays hidden until a setter writes true again. Replaying the tips from settings, or clearing visitor state when a different person signs in, has to be done by hand at each call site. Such a caller would have to repeat the defaults, and the odd one out, KEY_TIMELINE_NOW with its false default, is an easy trap. A caller that "resets" it to true would leave it in a state it never has on a fresh install.

I want the defaults to live in one place so the getters and the reset cannot drift apart. I will add three private constants after the key names: DEFAULT_FIRST_FLAG as true, DEFAULT_TIMELINE_NOW as false and DEFAULT_BIND_EMAIL_COUNT as 0. Each getter will use the matching constant instead of its literal. The values are the same as the literals they replace, so every getter returns exactly what it returns now, whether a value is stored or not. The existing comments, such as "True on first read, before setNavigation stores a value", "this one reads false when it was never set" and "Returns 0 when no count has been stored", stay true.

On top of that I add two public methods. resetGuides writes the first-time default back into each of the five flags. resetAll calls resetGuides and also writes the default count. I split them because the bind-email counter is a different kind of thing. It tracks how often a prompt has been shown, so replaying the guides should probably not start nagging about email binding again. A full visitor reset, though, should bring everything back. Two clear entry points avoid a boolean parameter whose meaning a caller would have to look up.

I considered removing the keys instead of writing values. That would make the file truly empty again. But the only operations the class uses on SharedPrefsUtils are putBoolean, getBoolean, putInt and getInt, and I do not want to rely on a remove or clear method I have not confirmed exists. Clearing the whole file could also wipe anything else that happens to share the "rec_visitor" name. Writing the default value gives every getter the same answer as an absent key, and that is the behaviour callers depend on. The key strings are unchanged, so data already saved is still read, and the stored format stays a boolean or int under the same names.

In resetGuides I fetch the SharedPrefsUtils instance once into a local and issue the five puts on it. That matches how each setter already calls putBoolean on the result of getVisitorPrefs. Whether each put commits synchronously or in the background depends on SharedPrefsUtils. It is probably the same as for the single setters, so a reset behaves no differently from five individual setter calls made in a row.

Two examples make the result concrete. Suppose a caller has run setNavigation(ctx, false) and setTimelineNow(ctx, true). Today isNavigation returns false and isTimelineNow returns true, and nothing short of two more setter calls with the right values changes that. After resetGuides(ctx), isNavigation returns true and isTimelineNow returns false, the same as on a device that never stored either key. Suppose also that setBindEmailCount(ctx, 3) was called. getBindEmailCount still returns 3 after resetGuides, and returns 0 only after resetAll.

The existing helper test sets navigation to false and asserts isNavigation is false. That still passes, since the setter and the getter logic are untouched apart from the literal becoming a constant of equal value. New tests should pin down several things. After resetGuides, all four true-default flags read true and the timeline flag reads false, even when each was first set to its opposite. resetGuides leaves a nonzero bind-email count intact. resetAll brings the count back to 0. Calling either reset on a file with nothing stored leaves every getter returning what it returned before, so the reset is idempotent.

Beyond the constants, the getters and the two new methods, nothing else in the class needs to change. The header comment describing the flags and the timeline exception remains accurate, and the private getVisitorPrefs helper is reused as is. If a new flag is added later, it must also be added to resetGuides. Keeping the defaults as named constants next to the keys makes that easier to notice when someone adds a key.

@@ -28,6 +28,16 @@
 
     private static final String KEY_SHOW_BINDEMAIL_COUNT = "show_bindemail_count";
 
+    /**
+     * Values read back when a key has never been stored, and the values written back on reset.
+     * Most first-time flags start out true; the timeline flag starts out false.
+     */
+    private static final boolean DEFAULT_FIRST_FLAG = true;
+
+    private static final boolean DEFAULT_TIMELINE_NOW = false;
+
+    private static final int DEFAULT_BIND_EMAIL_COUNT = 0;
+
     private static SharedPrefsUtils getVisitorPrefs(Context context) {
         return SharedPrefsUtils.getInstance(context, PREF_FILE);
     }
@@ -39,7 +49,7 @@
 
     public static boolean isNavigation(Context context) {
         // True on first read, before setNavigation stores a value.
-        return getVisitorPrefs(context).getBoolean(KEY_NAVIGATION, true);
+        return getVisitorPrefs(context).getBoolean(KEY_NAVIGATION, DEFAULT_FIRST_FLAG);
     }
 
     public static void setQuestionPopWindow(Context context, boolean isFirst) {
@@ -47,7 +57,7 @@
     }
 
     public static boolean isQuestionPopWindow(Context context) {
-        return getVisitorPrefs(context).getBoolean(KEY_QUESTION_POP_WINDOW, true);
+        return getVisitorPrefs(context).getBoolean(KEY_QUESTION_POP_WINDOW, DEFAULT_FIRST_FLAG);
     }
 
     public static void setTripTalent(Context context, boolean isFirst) {
@@ -55,7 +65,7 @@
     }
 
     public static boolean isTripTalent(Context context) {
-        return getVisitorPrefs(context).getBoolean(KEY_TRIP_TALENT, true);
+        return getVisitorPrefs(context).getBoolean(KEY_TRIP_TALENT, DEFAULT_FIRST_FLAG);
     }
 
     public static void setTripDemo(Context context, boolean isFirst) {
@@ -63,7 +73,7 @@
     }
 
     public static boolean isTripDemo(Context context) {
-        return getVisitorPrefs(context).getBoolean(KEY_TRIP_DEMO, true);
+        return getVisitorPrefs(context).getBoolean(KEY_TRIP_DEMO, DEFAULT_FIRST_FLAG);
     }
 
     public static void setTimelineNow(Context context, boolean isFirst) {
@@ -72,12 +82,12 @@
 
     public static boolean isTimelineNow(Context context) {
         // Unlike the other flags, this one reads false when it was never set.
-        return getVisitorPrefs(context).getBoolean(KEY_TIMELINE_NOW, false);
+        return getVisitorPrefs(context).getBoolean(KEY_TIMELINE_NOW, DEFAULT_TIMELINE_NOW);
     }
 
     public static int getBindEmailCount(Context context) {
         // Returns 0 when no count has been stored.
-        return getVisitorPrefs(context).getInt(KEY_SHOW_BINDEMAIL_COUNT, 0);
+        return getVisitorPrefs(context).getInt(KEY_SHOW_BINDEMAIL_COUNT, DEFAULT_BIND_EMAIL_COUNT);
     }
 
     public static void setBindEmailCount(Context context, int count) {
@@ -85,4 +95,26 @@
         getVisitorPrefs(context).putInt(KEY_SHOW_BINDEMAIL_COUNT, count);
     }
 
+    /**
+     * Puts every first-time flag back to the value it reads when never stored, so each guide shows
+     * again as on a fresh install. The bind-email count is left alone.
+     */
+    public static void resetGuides(Context context) {
+        SharedPrefsUtils prefs = getVisitorPrefs(context);
+        prefs.putBoolean(KEY_NAVIGATION, DEFAULT_FIRST_FLAG);
+        prefs.putBoolean(KEY_QUESTION_POP_WINDOW, DEFAULT_FIRST_FLAG);
+        prefs.putBoolean(KEY_TRIP_TALENT, DEFAULT_FIRST_FLAG);
+        prefs.putBoolean(KEY_TRIP_DEMO, DEFAULT_FIRST_FLAG);
+        prefs.putBoolean(KEY_TIMELINE_NOW, DEFAULT_TIMELINE_NOW);
+    }
+
+    /**
+     * Puts every key in the file back to the value it reads when never stored, including the
+     * bind-email count, so the visitor state matches a fresh install.
+     */
+    public static void resetAll(Context context) {
+        resetGuides(context);
+        getVisitorPrefs(context).putInt(KEY_SHOW_BINDEMAIL_COUNT, DEFAULT_BIND_EMAIL_COUNT);
+    }
+
 }
